Binding a phone number sends whatever the user typed straight to the server. Spaces or hyphens go along unchanged, and empty or non-numeric input still costs a request that fails with a generic server reply. Clean up the number first, and reject input that is clearly not a phone number locally with a clear message.

Today bindPhone puts the raw phone argument into the params map under "phone_number" and posts it to /api/task/bind_phone. There is no local check at all. A number copied as "138 0013-8000" reaches the server with its separators. An empty string or something like "abc" also triggers a full network round trip. The user then sees either the server's msg or the default "操作失败,请重试". That default tells them nothing about what to fix, because it is a fixed text that bindPhone keeps when the response is null or a key is missing.

I want a small static helper that strips spaces and hyphens and returns the cleaned number. It returns null when nothing is left or when any character other than an ASCII digit remains. It checks '0' to '9' explicitly rather than Character.isDigit, because that would let other Unicode digits through. A single leading '+' is kept, so international forms that may work today are not rejected. bindPhone calls the helper first. On null it returns a Bundle with only "msg" set to "请输入正确的手机号" and no ISSUCCESS, which matches how callers already read failures. Otherwise the cleaned value goes into "phone_number". I keep the existing HttpClient.post flow and its error handling untouched rather than folding validation into the try block, so server-side failures behave exactly as before.

The check runs before task.task_id is read. An invalid number is therefore reported even if no task is loaded yet, while valid numbers still need loadTaskDetail to have succeeded first. A null phone also counts as invalid instead of being put into the map as null. The Javadoc on bindPhone needs a sentence about the local rejection. Tests should pin down the helper's outputs: "138 0013-8000" gives "13800138000", "+86 138" gives "+86138", "" and "12a4" give null, and "+" alone gives null.

For example, with phone "138 0013-8000" the present code posts "138 0013-8000". The new code posts "13800138000". With phone "abc" the present code posts "abc" and returns the server's msg. The new code makes no request and returns msg "请输入正确的手机号" without ISSUCCESS.

@@ -51,13 +51,19 @@
     /**
      * ISSUCCESS is set only for a "200" code. On other codes msg becomes the server's msg. When
      * the response is null or a key is missing, the exception is ignored and msg keeps the default
-     * failure text.
+     * failure text. A number that is not plain digits after normalizePhone is rejected locally,
+     * without a request.
      */
     public Bundle bindPhone(String phone) {
         Bundle b = new Bundle();
+        String normalized = normalizePhone(phone);
+        if (normalized == null) {
+            b.putString("msg", "请输入正确的手机号");
+            return b;
+        }
         HashMap<String, String> params = new HashMap();
         params.put("task_id", task.task_id);
-        params.put("phone_number", phone);
+        params.put("phone_number", normalized);
         String message = "操作失败,请重试";
         JSONObject json = HttpClient.post(HttpClient.getBaseUrl() + "/api/task/bind_phone", params);
         try {
@@ -73,5 +79,27 @@
 
     }
 
+    /**
+     * Strips spaces and hyphens and returns the number, keeping one leading '+'. Returns null
+     * when no digit is left or any other character remains.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String cleaned = phone.trim().replace(" ", "").replace("-", "");
+        int start = cleaned.startsWith("+") ? 1 : 0;
+        if (cleaned.length() <= start) {
+            return null;
+        }
+        for (int i = start; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return cleaned;
+    }
+
 
 }
